On Android 6 and later, the first tap on the add-photo button asks for storage access, but granting it does nothing: the gallery does not open, and the user has to tap the button a second time.

Saving has the opposite gap. It never checks storage access, so with access missing it probably just reports "Unable to save". The permission dialog already has save wording, but that wording can never be shown.

Both actions should ask for access when it is missing and carry on by themselves once it is granted. A refusal, including an automatic one, should show the existing explanatory toast.

Today `pickPhoto` sets `permissionPurpose` to 0 and then checks both read and write external storage. If either is missing, it calls `requestStoragePermission` and stops. That method either sends `ActivityCompat.requestPermissions` with request code 0 straight away, or first shows the custom dialog whose continue button sends the same request. Nothing in the activity receives the answer to that request. Whatever the user chooses in the system prompt, the activity never learns of it, so the picker never opens.

Take a fresh install on an API 23 device. The user taps add photo, neither permission is granted, and the request goes out with code 0. The user allows both, so the framework delivers request code 0 with both grant entries equal to PERMISSION_GRANTED to an activity that does not override the callback, and the prompt closes back to an unchanged screen. Only a second tap passes the check and starts ACTION_PICK with code 222.

The save button has the mirror problem. Its click handler clears the top scroll's animation, clears sticker focus and starts `SaveImageTask` at once, with no permission check at all. The wording for `permissionPurpose` values other than 0 exists in both the dialog text and the "not now" toast, and the field's own comment admits that only `pickPhoto` ever assigns it, and only to 0. Given the "To Save Image on to your device" text, `ImageSaver` probably writes to shared storage. Without access it probably throws inside `doInBackground`, the "Unable to save" toast appears, `savedFile` stays null, and `onPostExecute` only hides the progress bar and brings the options back. The user is never asked for the one thing that would fix it.

One fix covers both paths. Saving gets the same gate as picking, and the activity handles the answer to request code 0, resuming whichever action asked. `permissionPurpose` already records which action that is, because each action sets it right before checking. I therefore reuse it instead of adding a second "pending action" field that would have to stay in step with it.

The permission test that `pickPhoto` writes inline moves into a small helper that returns true only when both permissions are granted. `pickPhoto`, the new save entry point and the result handler all use it, so the three places cannot drift apart in which permissions they demand. The two "not now" toasts move into a helper that picks its text from `permissionPurpose`. The dialog's "not now" button and the refusal branch of the result handler then show exactly the same message, and the strings themselves stay character for character.

The save click handler shrinks to a call to a new private method. That method sets `permissionPurpose` to 1 and, if access is missing, calls `requestStoragePermission` and returns. Otherwise it does what the handler did before, in the same order: clear the top scroll's animation, clear sticker focus, execute `SaveImageTask`. The comment about clearing focus before the snapshot moves along with those lines. Because the focus clearing sits inside the granted branch, it also runs when the save resumes after a grant. That matters, since `onPreExecute` takes the snapshot of `captureLayout` and any visible selection would end up in the image.

The result handler overrides `onRequestPermissionsResult` and calls super first. It ignores any request code other than 0, and it ignores an empty `grantResults`, which the framework delivers when the request is interrupted. In that case neither a resume nor a refusal toast would be honest. Otherwise it asks the helper whether both permissions are now held. If so, it calls `pickPhoto` when `permissionPurpose` is 0 and the new save method otherwise. If not, it shows the refusal toast.

I deliberately re-check the real permission state instead of scanning `grantResults`. It gives the same answer when both were requested together, it treats a partial grant (read allowed, write denied) the same way the pre-check in `pickPhoto` does, and it keeps a single definition of "granted".

Calling `pickPhoto` again on a grant, instead of starting the pick intent directly from the handler, keeps the existing fallback from the external media URI to the internal one and the "Gallery Activity Not Found" toast in one place. It cannot loop. After a grant the check inside `pickPhoto` passes, so no new request is made, and after a refusal the handler only shows a toast and never re-requests. The same holds for the save method.

With the change, the add-photo example goes like this. The first tap sets `permissionPurpose` to 0 and sends the request. The user allows, and the callback arrives with code 0 and two granted entries. The helper now returns true, so `pickPhoto` runs, sets the purpose to 0 again and opens ACTION_PICK with code 222, and the rest of the photo chain through masking_class and code 80 is unchanged.

For save with access missing, the tap sets the purpose to 1. If a rationale applies, the dialog shows the save wording, which was unreachable until now. After the grant, the save method runs again, the snapshot is taken, and `SaveImageTask` proceeds as before. If the user refuses, the "Cannot Save photos…" toast appears and no task starts. Nothing gets written, so there is no "Unable to save" toast in that case.

There are a few edge cases. A user who ticked "don't ask again" gets no rationale for either permission, so `requestStoragePermission` sends the request immediately. The system answers with an immediate denial, and the new handler turns that into the explanatory toast, where today the tap does nothing visible. `permissionPurpose` stays at 1 after a save, but `pickPhoto` resets it to 0 before its own check, so the next photo request still gets the photo wording. Before API 23 both permissions are granted at install, so the helper returns true, no request is ever sent, and both actions behave exactly as they do now. Request code 0 is not used by any `onActivityResult` case, so routing only code 0 through the new handler clashes with nothing.

Several comments have to follow the code. The class header now says that both the photo pick and the save need storage access and resume once it is granted. The `permissionPurpose` comment now says which method assigns which value and that the value also selects the action to resume. The `pickPhoto` comment no longer claims that only the request runs. The `requestStoragePermission` comment points to the toast helper and says where the answer arrives. Public names that other code touches, such as `stickerView`, `saveLayout` and `clearStickerFocus`, are untouched, and setting the activity up under Robolectric runs none of the new paths.

A test should pin down four cases. With both permissions granted and `permissionPurpose` at 0, delivering request code 0 with two PERMISSION_GRANTED entries starts an ACTION_PICK intent for result 222. With the purpose at 1, the same delivery starts a save, which shows up as the options layout becoming invisible and the progress bar visible. With denied entries and permissions left ungranted, no activity is started and the latest toast carries the text that matches the purpose. An empty `grantResults` leaves everything as it was, with no started activity and no toast.

@@ -3,10 +3,11 @@
  * cut-out photos and styled text, then save and share the result. onCreate fills a strip with
  * thumbnails, and tapping one adds a BitmapSticker to stickerView. A photo takes two activity
  * results: the gallery pick (222) leads to masking_class (80), whose bitmap comes back through a
- * static field. Text comes back from FontMania (444) through its static fields. SaveImageTask
- * snapshots captureLayout, writes it with ImageSaver, then may show MainActivity's shared
- * interstitial before ShareActivity opens. panelState tells the one shared down animation which
- * panel to hide when it ends.
+ * static field. Text comes back from FontMania (444) through its static fields. Both the photo
+ * pick and the save need storage access; when it has to be requested, the action resumes once
+ * the user grants it. SaveImageTask snapshots captureLayout, writes it with ImageSaver, then may
+ * show MainActivity's shared interstitial before ShareActivity opens. panelState tells the one
+ * shared down animation which panel to hide when it ends.
  */
 package best.live_wallpapers.name_on_birthday_greetings.Birthdayquotes;
 
@@ -150,9 +151,10 @@
     TextView adAttributionText;
     RelativeLayout halfAdLayout;
     /**
-     * Chooses the wording in requestStoragePermission's dialog and its "not now" toast: 0 asks for
-     * photo access, and any other value asks for save access. In this class only pickPhoto assigns
-     * it, and it assigns 0.
+     * Chooses the wording in requestStoragePermission's dialog and its "not now" toast, and which
+     * action resumes once the permission is granted: 0 asks for photo access and reopens the
+     * picker, and any other value asks for save access and restarts the save. pickPhoto assigns 0
+     * and saveImage assigns 1, each before checking the permission.
      */
     int permissionPurpose=0;
 
@@ -216,12 +218,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    // Focus is cleared before the task starts because onPreExecute snapshots
-                    // captureLayout, and a visible selection would end up in the saved image.
-                    topScroll.clearAnimation();
-                    clearStickerFocus();
-                    new SaveImageTask().execute();
+                    saveImage();
             }
         });
         textButton.setOnClickListener(new View.OnClickListener() {
@@ -300,13 +297,13 @@
 
     /**
      * Both read and write storage must be granted before the picker opens; if either is missing,
-     * only the permission request runs. The picker result arrives as request code 222. If no
-     * activity handles the external media URI, the internal one is tried, then a toast is shown.
+     * the permission request runs instead, and onRequestPermissionsResult calls this again once
+     * both are granted. The picker result arrives as request code 222. If no activity handles the
+     * external media URI, the internal one is tried, then a toast is shown.
      */
     private void pickPhoto() {
         permissionPurpose=0;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             requestStoragePermission();
 
@@ -398,8 +395,9 @@
     /**
      * If the system would not show a rationale for either permission, the request goes out at once
      * with request code 0. Otherwise a custom dialog explains the need first. Its continue button
-     * sends the same request, and its "not now" button only shows a toast that depends on
-     * permissionPurpose.
+     * sends the same request, and its "not now" button only shows the toast that
+     * showPermissionDeniedToast picks from permissionPurpose. The answer to a request arrives in
+     * onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestStoragePermission(){
@@ -428,12 +426,7 @@
             notNowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (permissionPurpose==0){
-                        Toast.makeText(getApplicationContext(),"Cannot access photos from your device, To use this option allow the storage permission in app settings",Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(getApplicationContext(),"Cannot Save photos on to your device, To use this option allow the storage permission in app settings",Toast.LENGTH_LONG).show();
-                    }
-
+                    showPermissionDeniedToast();
                     dialog.dismiss();
                 }
             });
@@ -449,6 +442,65 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Resumes the action that asked for storage access once both permissions are granted: the
+     * photo picker when permissionPurpose is 0, the save otherwise. A refusal shows the same toast
+     * as the dialog's "not now" button. An empty result means the request was interrupted, so
+     * nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            if (permissionPurpose == 0) {
+                pickPhoto();
+            } else {
+                saveImage();
+            }
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    /**
+     * True only when both read and write external storage are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The wording depends on permissionPurpose: 0 is about photos, any other value about saving.
+     */
+    private void showPermissionDeniedToast() {
+        if (permissionPurpose==0){
+            Toast.makeText(getApplicationContext(),"Cannot access photos from your device, To use this option allow the storage permission in app settings",Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(getApplicationContext(),"Cannot Save photos on to your device, To use this option allow the storage permission in app settings",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts SaveImageTask once storage access is granted. If either permission is missing, only
+     * the permission request runs, and onRequestPermissionsResult calls this again after a grant.
+     */
+    private void saveImage() {
+        permissionPurpose=1;
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        // Focus is cleared before the task starts because onPreExecute snapshots
+        // captureLayout, and a visible selection would end up in the saved image.
+        topScroll.clearAnimation();
+        clearStickerFocus();
+        new SaveImageTask().execute();
     }
     /**
      * Renders any drawable resource, such as a vector icon, into a new ARGB_8888 bitmap at its
